The welcome screen has several ways out, and they do not agree with each other. When the stored version name matches, it starts login but still builds the whole intro on an activity that is already finishing. Swiping onto the trailing blank page and tapping the last image each start login on their own, so a tap followed by a quick swipe can open login twice. The blank-page path also calls finish twice and stores the flag only after it has left.

There is a worse case after an upgrade. If the activity is recreated while the intro is showing, for example on rotation, the version check runs again and sends the user to login partway through. The intro should decide once whether to show, and leave exactly once.

Right now onCreate calls checkedWelcome and builds the pager whenever it returns true. checkedWelcome returns true in every branch. In the branch where the stored flag is false and the stored "appcode" equals GlobalVar.VERSION_NAME, it first calls turn2Logion, which starts LoginActivity and calls finish(). It then sets wel to true anyway. The comment above its return admits this. The result is that an activity already on its way out still builds a pager, creates dots, and asks ImageLoader to decode images that nobody will see. The first fix is for checkedWelcome to mean what its caller assumes: true only when the intro is to be shown. I return false straight after turn2Logion in that branch so onCreate skips the pager. I leave the location start above it alone, because it runs before the check today and may matter to the login screen.

The second problem is the number of exits. onPageSelected handles the blank page, where pos equals imgs.length. It calls turn2Logion, then writes "is_welcmoe" false, then calls finish() again, although turn2Logion has already called it. The click listener on the last image writes the flag and then calls turn2Logion. These two paths are independent. A tap on the last image followed by a swipe before the window goes away reaches both, and startActivity runs twice. Nothing records that the activity is already leaving.

I want one flag, leaving, that turn2Logion sets the first time it runs and checks on every later call. turn2Logion stays public with the same name and signature in case anything else calls it. It simply becomes a no-op after the first call. On top of it sits a private finishWelcome. It writes the flag first and then calls turn2Logion, so the stored state is settled before the next activity starts. It also returns early if the activity is already leaving, so a second exit does not write again. The blank-page path and the last-image click both go through finishWelcome. The redundant finish() in onPageSelected disappears.

I also considered leaving onPageSelected as it is and only guarding startActivity. That would still leave two copies of the "clear the flag, go to login" sequence, in different orders, to drift apart later. One method that owns the sequence is the smaller thing to maintain.

The key "is_welcmoe" is typed out in three places. The only comment about it warns that the reader and the writers must match or the intro is never cleared. With the writers now reduced to finishWelcome, I pull the key, and "appcode" next to it, into constants. Their string values stay exactly as they are, because the stored preferences from earlier installs must still be read. Nothing about the stored format changes.

The third problem is recreation, and it is the one a user would actually notice. Take a stored "appcode" of 1.0, VERSION_NAME 1.1, and the flag already false from an earlier intro. On the first onCreate, checkedWelcome sees that the versions differ, stores 1.1, and shows the intro. That is the intended "show the intro again after an upgrade" behaviour. Now the user rotates the device on the second image. The activity is recreated and checkedWelcome runs again. The flag is still false, and the stored version is now 1.1, equal to VERSION_NAME. So turn2Logion fires and the user is thrown into login halfway through. With the flag true on a true first run, recreation happens to be harmless. It stores the version again and shows the intro. The upgrade path is broken, though.

The decision has to survive recreation. I override onSaveInstanceState to store a boolean that says the intro was on screen. That is true when imgs has been set and the activity is not leaving. checkedWelcome then takes the Bundle. If that boolean is present and true, it returns true before touching the stored flag or the version. In the example above, the rotated activity rebuilds the pager instead of leaving. On a cold start the Bundle is null and the old logic runs unchanged.

I do not add my own saving of the current page. ViewPager probably keeps its current item in its own saved state, since it has an id, and restores it once the adapter is attached. That restore goes through onPageSelected, which moves the dot through setCurDot, so the dot row should follow. That still has to be checked on a device, but duplicating it here would risk two sources of truth for the position.

Once leaving is set, the rest of the screen should go quiet. onPageSelected returns at once when leaving is true. Otherwise a page change delivered while the window is closing could call setCurDot on a dying activity, or reach the blank-page branch a second time. onClick on the dots returns at the top for the same reason. In the adapter's ImageLoadingListener, onLoadingComplete skips setting the background if the intro has already been left. A decode that finishes after the switch to login then does not build a BitmapDrawable for a view that is about to be dropped.

Some edge cases need checking. If onSaveInstanceState runs after checkedWelcome returned false, imgs is null and leaving is true, so the stored boolean is false. A later restore would then run the normal check and, with the version unchanged, go to login again, which is the correct answer. If the process is killed while the intro is in the background and later restored, the saved boolean is true, and the intro comes back instead of being skipped. If the user taps the last image on the very first run, finishWelcome writes the flag false and starts login. A swipe that lands on the blank page just afterwards finds leaving set and does nothing.

The order of effects on the blank page changes slightly. Before, login started and then the flag was written. Now the flag is written and then login starts. The final stored state is the same in both orders. The only difference is that nothing can observe LoginActivity running before the flag is cleared. finish() is called once instead of twice, which a caller cannot see.

click_back keeps calling finish() without touching leaving or the flag. Backing out of the intro without reaching the end should show it again next time, as it does today. NoteUtil opens this activity from a notification with a plain Intent. For that launch nothing changes: savedInstanceState is null, the check runs, and with an unchanged version it goes to login. The one difference is that it no longer builds a pager it will not show.

The class header comment describes the exits, so I extend it. It now says that the first way out wins and that a recreated intro skips the version check. The comment on the old return in checkedWelcome, which stated that every branch returned true, becomes false and goes away. The comment above the return now states the meaning of the return value.

A test should pin down the upgrade case: stored flag false, stored version different, recreate with the saved Bundle, and the intro stays with LoginActivity started zero times. It should also check the equal-version cold start: LoginActivity started once and no adapter attached. Finally, it should call the last-image click and then onPageSelected with imgs.length, and expect exactly one start of LoginActivity and the flag stored false.

@@ -4,7 +4,9 @@
  * dots. Page changes and dot taps both go through setCurView and setCurDot, which share
  * currentIndex so that exactly one dot is highlighted. The adapter reports one more page than
  * there are images, so swiping past the last image lands on a blank page. Landing there, or
- * tapping the last image, clears the flag and opens LoginActivity.
+ * tapping the last image, clears the flag and opens LoginActivity; whichever comes first wins and
+ * later ways out do nothing. A recreated activity that was showing the intro shows it again
+ * without repeating the version check.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -50,6 +52,17 @@
 	private TextView[] points;
 	// 当前选中的
 	private int currentIndex;
+	/**
+	 * Set the first time LoginActivity is started from here. The blank page, a tap on the last
+	 * image and an unchanged version can all lead out of the intro; only the first one counts.
+	 */
+	private boolean leaving;
+	// Stored flag that says whether the intro still has to be shown.
+	private static final String KEY_WELCOME = "is_welcmoe";
+	// Stored version name the intro was last shown for.
+	private static final String KEY_APPCODE = "appcode";
+	// Saved state entry that says the intro was on screen when the activity went away.
+	private static final String STATE_SHOWING = "welcome_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
 			lu.enableMyLocation();
 		}
 		// !第一次出现 出现
-		if(checkedWelcome()){
+		if(checkedWelcome(savedInstanceState)){
 			  // Five images give six adapter pages (0 to 5); page 5 is the blank one that triggers
 			  // the move to login.
 			  imgs = new int[] {   R.drawable.q5, R.drawable.q6, R.drawable.q7, R.drawable.q8,R.drawable.q9 };
@@ -83,44 +96,73 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers that the intro was on screen, so a recreated activity shows it again instead
+		// of repeating the version check in checkedWelcome.
+		outState.putBoolean(STATE_SHOWING, imgs != null && !leaving);
+	}
 	/**
 	 * 检查是否欢迎 界面
 	 */
-	private boolean checkedWelcome() {
-		// The key must match the one written in onPageSelected and in the last image's click
-		// handler, or the intro state is never cleared.
-		boolean wel = Setting.getBoolean(this, "is_welcmoe", true);
+	private boolean checkedWelcome(Bundle savedInstanceState) {
+		// A recreated activity that was showing the intro keeps showing it. The version name was
+		// stored on the first pass, so checking again would find it unchanged and send the user
+		// to login in the middle of the intro.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING, false)){
+			return true;
+		}
+		// Read with the same key that finishWelcome clears, or the intro state is never cleared.
+		boolean wel = Setting.getBoolean(this, KEY_WELCOME, true);
 		LogUtil.loge("wel:: ",wel);
 		// On a first run the current version name is stored, so a later run can compare against
 		// it.
 		if(wel){
-			Setting.saveString(this, "appcode", GlobalVar.VERSION_NAME);
+			Setting.saveString(this, KEY_APPCODE, GlobalVar.VERSION_NAME);
 			LogUtil.loge("app_code::", GlobalVar.VERSION_NAME+"    add_code");
 		}else{
-			String v = Setting.getString(this, "appcode", null);
-			// Same version as stored: start login and finish. A different or missing version is
-			// stored instead.
+			String v = Setting.getString(this, KEY_APPCODE, null);
+			// Same version as stored: start login, finish and show nothing. A different or
+			// missing version is stored instead and the intro is shown again.
 			if(GlobalVar.VERSION_NAME.equals(v)){
 				// 版本未变，转登录界面
 				turn2Logion();
-			}else{
-				Setting.saveString(this, "appcode", GlobalVar.VERSION_NAME);
+				return false;
 			}
+			Setting.saveString(this, KEY_APPCODE, GlobalVar.VERSION_NAME);
 			// 显示欢迎
 			wel = true;
 		}
-		// Every branch returns true, so onCreate builds the pager even after turn2Logion has been
-		// called.
+		// True only when the intro is to be shown; false means LoginActivity has been started.
 		return wel;
 	}
 	/**
 	 * !转登录界面
 	 */
 	public void turn2Logion(){
+		// A second way out, such as the blank page right after a tap on the last image, must not
+		// start LoginActivity again.
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		Intent i = new Intent(getApplicationContext(), LoginActivity.class);
 		startActivity(i);
 		finish();
 		
+	}
+
+	/**
+	 * Leaves the intro for good: clears the stored flag first, then starts login once.
+	 */
+	private void finishWelcome(){
+		if(leaving){
+			return;
+		}
+		Setting.saveBoolean(WelcomeActivity.this, KEY_WELCOME, false);
+		turn2Logion();
 	}
 
 
@@ -189,13 +231,16 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+			// A page change can still arrive while the activity is finishing; the intro has
+			// already been left then, so nothing more happens.
+			if(leaving){
+				return;
+			}
 			// 显示的是最后一页
 			if( pos==imgs.length ){
 				// pos equal to imgs.length is the blank page past the last image. For 5 images
 				// this is pos 5.
-				turn2Logion();
-				Setting.saveBoolean(WelcomeActivity.this,  "is_welcmoe", false);
-				finish();
+				finishWelcome();
 			}else{
 				setCurDot(pos);
 			}
@@ -205,6 +250,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Dot taps are ignored once the intro has been left.
+		if(leaving){
+			return;
+		}
 		// The tag is the dot's index, set in initPoint, so the cast to Integer holds for every
 		// dot.
 		int position = (Integer) v.getTag();
@@ -280,8 +329,7 @@
 						@Override
 						public void onClick(View arg0) {
 							// !转登录页面
-							Setting.saveBoolean(WelcomeActivity.this,  "is_welcmoe", false);
-							turn2Logion();
+							finishWelcome();
 						}
 					});
 				}
@@ -300,6 +348,11 @@
 							@Override
 							public void onLoadingComplete(String arg0, View arg1,
 									Bitmap arg2) {
+								// Images that finish loading after the intro was left are not
+								// put on views that go away with the activity.
+								if(leaving){
+									return;
+								}
 								view1.setBackgroundDrawable(new BitmapDrawable(arg2));
 							}
 
